Opening the support conversation through getChannelCskh only works if a current user was saved earlier. When none is stored, the lookup crashes before it starts, the callback never runs and nothing reaches channel. It should also work as the user's first action in the app, and if the user cannot be obtained, observers of channel should get that failure. Lookups with a saved user must behave as before.

getChannelCskh builds its conversation id from the user JSON in SharedPrefGChat, and the two report flows are what write that JSON in this class. If neither has run and nothing else has saved a user, getCurrentUserInfor probably returns null or an empty string. Gson's fromJson returns null for both, so infoResource is null and reading infoResource.userId throws a NullPointerException inside the coroutine. The exception probably ends in the scope's exception handler. Either way onDone is never called and channel receives nothing, so the screen cannot react.

The report flows already fetch the user on the IO dispatcher and save it as JSON, and the support lookup needs the same ability. I considered requiring callers to start a report flow first, but that would create a report channel nobody asked for. I also considered a plain null check that returns early. That stops the crash but still leaves a first-time user without a support conversation. So I read the saved user first and call getCurrentUserInfo only when there is none, then save the result in the same format. The next lookup then finds it in storage. I leave the report flows' in-memory user alone, because this lookup works from the stored one.

Take a non-IGHTK user with userId 7. With that user saved, the id is "shop_cskh_7/v3" both now and afterwards, and no user fetch happens. With nothing saved, the present code throws before it has an id. The new code fetches the user, saves it, builds "shop_cskh_7/v3" and goes on to the lookup. An IGHTK user in the same situation gets "buyer_cskh_7/v3".

The fetch can also come back without data. There is then no id to look up, so the function stops without calling onDone and posts a Resource with null data and the fetch's status, message and code to channel. onDone takes a non-null Conversation, so it cannot carry a failure, and its signature should stay as it is for callers. The cost is that channel now also carries a failure from this lookup, which its observers cannot tell apart from a report failure. The error dialog built on this view model probably observes channel already, but whether its error text suits this case still has to be checked. The comments describing channel and the lookup need to mention the new source.

Tests should pin down four cases. A saved user must cause no call to getCurrentUserInfo. An empty store with a successful fetch must save the user and query the id built from the fetched userId. An empty store with a fetch that has no data must post its status, message and code to channel, without calling getChannelInfo or onDone. Finally, a second lookup after a successful fetch must use the stored user and not fetch again.

@@ -2,8 +2,9 @@
  * Opens support chat channels for the current user. The two report flows fetch the user on the IO
  * dispatcher unless it is already cached, save it to SharedPrefGChat as JSON, and then create a
  * channel. Every outcome of those flows, success or failure, is posted to channel. getChannelCskh
- * instead reads the saved user JSON, looks up the support conversation and fills in the partner's
- * details before passing the conversation to its callback.
+ * instead reads the saved user JSON, or fetches and saves the user when none is stored, looks up the
+ * support conversation and fills in the partner's details before passing the conversation to its
+ * callback. If that user fetch returns no data, the failure is posted to channel as well.
  */
 package com.example.gchat.data.viewmodel
 
@@ -39,7 +40,8 @@
 
     private val ioDispatcher = Dispatchers.IO
     /**
-     * Posts from both report flows arrive here, so an observer cannot tell which flow produced a
+     * Posts from both report flows arrive here, and so does a failed user fetch in
+     * getChannelCskh, so an observer cannot tell which flow produced a
      * given value.
      */
     val channel = SingleLiveEvent<Resource<ChannelDTO>>()
@@ -132,15 +134,32 @@
         }
     }
 
+    /**
+     * Returns the saved user, or fetches and saves it when none is stored. If the fetch returns no
+     * data, its status and message are posted to channel and the result is null.
+     */
+    private suspend fun getSavedOrFetchedUser(): GchatUserDTO? {
+        val savedUser: GchatUserDTO? = Gson().fromJson(
+            SharedPrefGChat.getCurrentUserInfor(),
+            GchatUserDTO::class.java
+        )
+        if (savedUser != null) {
+            return savedUser
+        }
+        val userResponse = miniChatRepository.getCurrentUserInfo()
+        val fetchedUser = userResponse.data
+        if (fetchedUser == null) {
+            channel.postValue(Resource(userResponse.status, null, userResponse.message, userResponse.code))
+            return null
+        }
+        SharedPrefGChat.saveCurrentUserInfor(Gson().toJson(fetchedUser))
+        return fetchedUser
+    }
+
     fun getChannelCskh(onDone: (Conversation) -> Unit) {
         getViewModelScopeExceptionHandler().launch {
+            val infoResource = withContext(ioDispatcher) { getSavedOrFetchedUser() } ?: return@launch
             val data = withContext(Dispatchers.IO) {
-                // Reads the user JSON that the report flows save, so the lookup depends on that
-                // having happened earlier.
-                val infoResource = Gson().fromJson(
-                    SharedPrefGChat.getCurrentUserInfor(),
-                    GchatUserDTO::class.java
-                )
                 // An IGHTK user with userId 7 gets "buyer_cskh_7/v3". Any other user with that id
                 // gets "shop_cskh_7/v3".
                 val cskhId = "${(if (SharedPrefGChat.isIGHTK()) "buyer_cskh_" else "shop_cskh_")}${infoResource.userId}/v3"
